The Sample's transient field is only checked in one direction. The JSON-writing test confirms that `scratch` is left out of the text. The round-trip test never looks at `scratch`, though, so a reader that fills a transient field from text would go unnoticed. The round trip, and reading text that happens to carry a `scratch` key, should both be shown to leave the field untouched.

Today `objectsBecomeJsonText` asserts `json.has("scratch")` is false, which pins the writing side of `b_2.a`. `jsonTextBuildsTheObjectBack` turns `sample()` into text and straight back, then checks name, count, tags, scores and place. Nothing there reads `back.scratch`. So if the reading side of `b_2.a` assigned transient fields whenever the text had a matching key, every assertion in the file would still pass. The Sample comment explains why `scratch` is non-null. That reasoning only covers its absence from the JSON, and the test promises to cover both directions.

I want two cases in the round-trip test. The first gives a fresh sample a different `scratch` value, "changed", and sends it through the writer and reader together. If both sides let the value through, it would come back. The writer side is already caught by the existing `has` check, so this mostly guards the combination.

The second case matters more. It takes the writer's own text for `sample()` as a `JSONObject`, puts `"scratch": "from text"` into it, and reads that back with `b_2.a(String, Class)`. It then checks that `read.scratch` is not "from text", and that `read.name` is still "cup" so the edited text was really read. This is the only way to reach the reader with a `scratch` key, because the writer never produces one.

For the assertion I use `assertFalse` on equality with the injected value rather than `assertEquals("left out", ...)`. Whether the reader runs the field initializer depends on how it creates the object, through the constructor or without it, and that probably isn't something this test should fix in place. A null or "left out" are both fine; only the injected text is wrong.

Take the text the writer gives for `sample()` with `"scratch":"from text"` added. Suppose a reader copied every key onto a field of the same name. Under the present lines it would set `read.scratch` to "from text" and the test would pass, because that field is never asserted. Under the new lines the `assertFalse` fails on exactly that value. With a reader that skips transient fields, `read.scratch` is "left out" or null and the test passes as before.

`JSONObject.put` and the `JSONObject(String)` constructor throw the checked `JSONException`, so the test method gains `throws Exception`, as `objectsBecomeJsonText` already has. The existing round-trip assertions stay unchanged. I also extend the Sample field's comment so it mentions the reading side, which keeps it accurate.

@@ -61,7 +61,8 @@
         public Place place;
         /**
          * Given a non-null value, so that its absence from the JSON cannot be blamed on the field
-         * being null.
+         * being null. The round trip test also checks that no value is read back into it from
+         * text, whether the text came from the writer or carries a scratch key of its own.
          */
         public transient String scratch = "left out";
     }
@@ -104,7 +105,7 @@
     }
 
     @Test
-    public void jsonTextBuildsTheObjectBack() {
+    public void jsonTextBuildsTheObjectBack() throws Exception {
         // Turns the object into text and straight back in one expression, so this passes only if
         // both directions agree on field names and types.
         Sample back = b_2.a(b_2.a(sample()), Sample.class);
@@ -113,6 +114,21 @@
         assertEquals(Arrays.asList("a", "b"), back.tags);
         assertEquals(Integer.valueOf(1), back.scores.get("x"));
         assertEquals("shelf", back.place.label);
+
+        // A scratch value other than the default must not survive the round trip. Whether the
+        // reader leaves the initializer's value or null is not pinned, only that this one is gone.
+        Sample changed = sample();
+        changed.scratch = "changed";
+        Sample again = b_2.a(b_2.a(changed), Sample.class);
+        assertFalse("changed".equals(again.scratch));
+
+        // The writer never emits scratch, so the key is put into its text by hand to reach the
+        // reader. The name check shows the edited text was still read.
+        JSONObject text = new JSONObject(b_2.a(sample()));
+        text.put("scratch", "from text");
+        Sample read = b_2.a(text.toString(), Sample.class);
+        assertEquals("cup", read.name);
+        assertFalse("from text".equals(read.scratch));
     }
 
     /**
